The auto-update settings tab has four switches: channels, movies, shows and TV guide. Today each one can only be changed by itself, so turning all automatic updates off or on means visiting up to four rows, which is tedious with a remote control.

A long press on any row should flip that row and give all four rows the resulting value, both on screen and in the stored preferences. Until now, holding a row and letting go counted as an ordinary click, and that changes. A short click must keep changing only its own row, and values must still be saved immediately.

Each row is set up by `bindToggle`, which receives a `LinearLayout`, an `ImageView` and a `PreferenceKey`. It sets `radio.isSelected` from `AppPreferences.getBoolean(key)` and installs a click listener that flips the image and stores the result. The four calls in `onViewCreated` are independent of each other. The listener for the movies row, for example, is handed only its own row's image and key, not those of the channels row, so it has no list of rows to loop over for an action that covers the whole tab. The missing piece is a shared view of the four rows.

The most obvious design is a fifth row that says "all". That needs a new layout element, a new string with its translations, and a rule for what to show when the four values differ. A long press needs none of that, and it works with both touch and a remote, because Android's `View` turns a held centre key into a long click on a focused, long-clickable view. The drawback is that nothing on the screen announces the gesture. I accept that, because it is a shortcut and every setting stays reachable by ordinary clicks.

The next question is which value a long press should apply. I could always switch everything off, or follow the majority of the rows, but both are hard to predict from the row that has focus. Using the opposite of the pressed row's own value is the same rule that a click already follows, simply applied to every row. The user looks at one image, knows what it will become, and knows that the others will match it.

Take stored values of true for channels, false for movies, false for shows and true for the TV guide. Today, holding the movies row and releasing it acts as a click, which leaves true, true, false, true. With the new behaviour the movies row goes from false to true and all four become true. A second long press on the same row makes all four false. If the first long press is on the channels row instead, its new value is false, so all four become false at once. A short click on movies still gives true, true, false, true.

To let one row reach the others, I group the three things that `bindToggle` takes today into a small private `Toggle` class and build a list of four in `onViewCreated`. The list is a local value that is passed to `bindToggle`, not a property of the fragment. The listeners then always refer to the rows of the view they were installed on, and there is no second field to keep in step with `binding` when the view is created again.

Setting the image and writing the preference must always happen together, so I move that pair into one helper, `setToggle`, used by both gestures. The helper writes even when the image already has the requested value. The image is read from the preferences only when the view is made, so a stored value could in principle have moved on since then. Writing all four means that after a long press the stored values match what the tab shows, at the cost of a few redundant writes.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver a click on release, and the pressed row would flip back while the other three kept the new value. The target value also has to be computed once, before the loop. If it were read from the pressed row's image inside the loop, it would change as soon as that row was updated, and the rows after it would get the wrong value.

`SettingActivity` creates the fragment through `newInstance` and calls `focusFirstItem`, and neither is affected. A test should start from mixed values, long-press a row that is off and one that is on, and check all four images and all four stored keys each time. It should also check that a short click changes exactly one key, and that releasing after a long press does not trigger a further flip.

@@ -2,8 +2,8 @@
  * Ties four rows to one boolean preference key each; every row is a LinearLayout with an ImageView
  * used as a checkbox. The image's selected state is the shown value. It is read from
  * AppPreferences once when the view is made. Every click on the row flips it and writes it
- * straight back, so nothing needs saving on leaving. focusFirstItem lets a caller move focus into
- * this tab.
+ * straight back, so nothing needs saving on leaving. A long press flips the row too, and gives its
+ * new value to all four rows. focusFirstItem lets a caller move focus into this tab.
  */
 package com.alletec.player.fragments
 
@@ -24,6 +24,9 @@
 
     private lateinit var binding: FragmentGeneralSettingAutoUpdateBinding
 
+    /** One row of this tab, with the image that shows its value and the key that stores it. */
+    private class Toggle(val row: LinearLayout, val radio: ImageView, val key: PreferenceKey)
+
     companion object {
         @JvmStatic
         fun newInstance(): GeneralSetting_AutoUpdateFragment = GeneralSetting_AutoUpdateFragment()
@@ -40,10 +43,13 @@
         binding.txtAutoUpdateMovies.setText(R.string.auto_update_movies)
         binding.txtAutoUpdateShow.setText(R.string.auto_update_shows)
         binding.txtAutoUpdateTVGuide.setText(R.string.auto_update_tv_guide)
-        bindToggle(binding.layoutAutoUpdateChannel, binding.radioAutoUpdateChannel, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_LIVE_TV)
-        bindToggle(binding.layoutAutoUpdateMovies, binding.radioAutoUpdateMovies, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_MOVIES)
-        bindToggle(binding.layoutAutoUpdateShow, binding.radioAutoUpdateShow, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_SERIES)
-        bindToggle(binding.layoutAutoUpdateTVGuide, binding.radioAutoUpdateTVGuide, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_EPG)
+        val toggles = listOf(
+            Toggle(binding.layoutAutoUpdateChannel, binding.radioAutoUpdateChannel, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_LIVE_TV),
+            Toggle(binding.layoutAutoUpdateMovies, binding.radioAutoUpdateMovies, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_MOVIES),
+            Toggle(binding.layoutAutoUpdateShow, binding.radioAutoUpdateShow, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_SERIES),
+            Toggle(binding.layoutAutoUpdateTVGuide, binding.radioAutoUpdateTVGuide, PreferenceKey.KEY_SETTINGS_AUTO_UPDATE_EPG)
+        )
+        toggles.forEach { toggle -> bindToggle(toggle, toggles) }
     }
 
     /**
@@ -51,13 +57,26 @@
      * the new value at once. For example, with false stored, one click shows selected and saves
      * true, and a second click saves false again. Clicks are set on the whole row, not on the
      * radio.
+     *
+     * A long press flips the row in the same way and then gives every row in toggles that value.
+     * It is consumed, so no click follows when the row is released.
      */
-    private fun bindToggle(row: LinearLayout, radio: ImageView, key: PreferenceKey) {
-        radio.isSelected = AppPreferences.getBoolean(key)
-        row.setOnClickListener {
-            radio.isSelected = !radio.isSelected
-            AppPreferences.put(key, radio.isSelected)
+    private fun bindToggle(toggle: Toggle, toggles: List<Toggle>) {
+        toggle.radio.isSelected = AppPreferences.getBoolean(toggle.key)
+        toggle.row.setOnClickListener {
+            setToggle(toggle, !toggle.radio.isSelected)
         }
+        toggle.row.setOnLongClickListener {
+            val enabled = !toggle.radio.isSelected
+            toggles.forEach { other -> setToggle(other, enabled) }
+            true
+        }
+    }
+
+    /** Shows the value on the radio and stores it, even if the radio already shows it. */
+    private fun setToggle(toggle: Toggle, enabled: Boolean) {
+        toggle.radio.isSelected = enabled
+        AppPreferences.put(toggle.key, enabled)
     }
 
     /**
